Dragging a bookmark row can crash the list. When a drag reports a starting position that is not a real bookmark, such as the placeholder row just after the last bookmark, the reorder code still indexes the list and throws. A bad position passed when marking a bookmark as cached also fails with a bare list error. The drag should simply do nothing, and the cache-flag failure should say which position and how many bookmarks there were.

In onDuringDrag the guard checks `fromPosition <= getBookmarkCount()`, `toPosition <= getBookmarkCount()` and `toPosition < mItems.size()`. Two things are wrong with it. The check on fromPosition uses `<=`, so a position equal to the count passes. And nothing rejects a negative fromPosition. In both cases the next line calls `mItems.get(fromPosition)` and throws. The doc comment says that when a move fails the bounds checks, fromPosition comes back unchanged, but these two cases get an exception instead. A drag that starts on the DUMMY_ITEM row past the data is exactly the equal-to-count case. The check on toPosition is correct only because of the extra `< mItems.size()` test, which makes the `<= getBookmarkCount()` part redundant.

Take three bookmarks [A,B,C]. Today onDuringDrag(3, 1) passes all three tests (3 <= 3, 1 <= 3, 1 < 3) and then `mItems.get(3)` throws IndexOutOfBoundsException. onDuringDrag(-1, 0) also reaches `get(-1)` and throws. After the fix, both calls return their fromPosition, 3 and -1, and the list is unchanged. onDuringDrag(0, 2) still gives [B,C,A] and returns 2.

I rewrite the guard as one range test. Both positions must lie in [0, count), where count is the smaller of getBookmarkCount() and mItems.size(). In practice these are the same list, but taking the minimum keeps the tighter of the two bounds the old code mixed. I prefer this to catching the exception around the remove and add. A caught exception could come after the remove and leave the list half changed. It would also hide the real mistake, which is the wrong comparison. The doc comment needs to name the new cases so it stays true: fromPosition is returned when either position does not name a real bookmark.

setIsCache has the same weakness in a smaller form. An out-of-range position fails inside `List.get`, and the message depends on the list implementation. It does not say which adapter call failed or how many bookmarks there were. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves as before. The only new thing is an explicit check before the lookup, with a message that gives the position and the bookmark count. For example, setIsCache(5, true) with three bookmarks now fails with "setIsCache: position 5 is not a bookmark (bookmark count 3)". I do not make this call a silent no-op as in the drag case. A cache flag that is quietly never set would be worse than a clear failure, whereas a stray drag event is harmless to ignore. Its doc comment changes to match.

Tests should cover: onDuringDrag at fromPosition equal to the count, at a negative fromPosition, and at a toPosition equal to the count, each returning fromPosition with the list untouched; a normal move still reordering and returning toPosition; and setIsCache with -1 and with the count throwing IndexOutOfBoundsException whose message contains the position.

@@ -278,10 +278,15 @@
     }
 
     /**
-     * Indexes mItems directly; a position out of range throws IndexOutOfBoundsException from
-     * List.get.
+     * Sets the cache flag of the real bookmark at position. A position that is negative or at or
+     * past the number of bookmarks, such as a placeholder row, throws IndexOutOfBoundsException
+     * with a message giving the position and the bookmark count.
      */
     public void setIsCache(int position, boolean isCache) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("setIsCache: position " + position
+                    + " is not a bookmark (bookmark count " + mItems.size() + ")");
+        }
         mItems.get(position).setIsCached(isCache);
     }
 
@@ -297,13 +302,14 @@
     /**
      * Moves the item by removing it and inserting it again: with [A,B,C], moving from 0 to 2 gives
      * [B,C] and then [B,C,A], and 2 is returned. If nothing moves, because toPosition is negative,
-     * equals fromPosition or fails the bounds checks, fromPosition is returned unchanged so the
-     * caller keeps its current index.
+     * equals fromPosition, or either position does not name a real bookmark (negative, or at or
+     * past the bookmark count, as when the drag starts on a placeholder row), fromPosition is
+     * returned unchanged so the caller keeps its current index instead of the list throwing.
      */
     public int onDuringDrag(int fromPosition, int toPosition) {
         if(toPosition >= 0 && fromPosition != toPosition) {
-            if ( fromPosition <= getBookmarkCount() &&
-                            toPosition <= getBookmarkCount() && toPosition < mItems.size()){
+            int count = Math.min(getBookmarkCount(), mItems.size());
+            if (fromPosition >= 0 && fromPosition < count && toPosition < count) {
                 BookmarkContents tmp = (BookmarkContents)mItems.get(fromPosition);
                 mItems.remove(fromPosition);
                 mItems.add(toPosition, tmp);
